The browser view's back action always moves exactly one history entry. When the history holds the same address several times in a row, a press of back lands on the address the user is already on, and it can take several presses to leave the page. Screens that embed this view should be able to ask for back to go straight to the nearest earlier entry with a different address, and to be told there is nothing to go back to when no such entry exists. This must be opt-in; screens that don't ask for it keep today's behaviour.

The back action runs through nativeBack, which asks canGoBack, copies the history list, and looks only at the entry just before the current index. If that entry has a non-null URL it calls goBack and returns true. Nothing compares that URL with the one the user is on, so a repeated address counts as a perfectly good destination.

Repeats are easy to come by, because a page can push a history state without changing its address, and each push leaves another entry behind. Take a history of A, B, B, B with the current index at 3. Today the code reads index 2, finds B, goes back and reports true, and the address is still B. It takes three calls to reach A. BrowserActivity treats a true result from back as a branch condition, so each of those presses is probably consumed as a successful navigation.

I want a switch on the view itself, off by default, and a small helper that picks the target index. With the switch off the helper returns the current index minus one, which is the entry examined today. With it on, the helper keeps stepping down while the entry's URL equals the current one. For A, B, B, B at index 3 it passes 2 and 1 and stops at 0, and nativeBack moves by minus three in one go. The decision belongs here rather than in each screen, since this method already holds the history copy and already decides whether a back is worth making.

I considered making the skip unconditional and decided against it. Entries with the same address can still be distinct steps to the user, for example a page that opens a panel through a pushed state and expects back to close it. Jumping over those would lose a step that works today. Only the embedding screen knows which kind of page it shows, so it has to choose. Calling goBack repeatedly in a loop is also worse: each call starts a navigation of its own, while goBackOrForward takes the whole distance at once.

For a single step I keep goBack instead of routing everything through goBackOrForward(-1). The superclass may well do something in goBack, and that would have to be checked before replacing it. Keeping the call means a screen that leaves the switch off goes through the same method as before, and so does a screen with the switch on whose previous entry is already a different address.

The edges follow from the index. If every earlier entry repeats the current address, as in B, B at index 1, today's code goes back and returns true; with the switch on the helper runs down to minus one, nothing is navigated and the result is false. That is the honest answer, since there is no other page to reach. At current index 0 the helper also gives minus one, so the result stays false in both modes. The bound in the loop is tested before the entry is read, so it never asks for a negative index.

Null URLs need a decision as well. If the current entry has no URL there is nothing to compare with, so the helper does not skip and the previous entry is the candidate. If an earlier entry has a null URL it does not equal the current one, so the search stops there and the existing null check makes back return false. I leave that rule alone instead of searching past such entries. The comparison is an exact string match, so addresses that differ only in a fragment or a query count as different pages; the setter's comment should say so.

A test should pin both modes on the same histories: A, B, B, B at index 3 goes one step with the switch off and three with it on, and B, B at index 1 returns true when off and false without navigating when on. A, B at index 1 should use goBack in either mode. The comment on nativeBack also has to change, because it describes the null check in terms of an earlier entry in general, and the entry in question is now the one the helper picks.

@@ -2,7 +2,8 @@
  * WebView subclass that passes URLs given to loadUrl through UrlFormator and maps progress and
  * title messages to an IBrowser listener. It also tracks a loading flag from two further message
  * codes. Each handled message still goes on to the superclass. pause and resume pair the WebView
- * lifecycle calls with reflective toggles of platform notifications.
+ * lifecycle calls with reflective toggles of platform notifications. back can optionally pass over
+ * history entries that repeat the current URL.
  */
 package com.calverex.stencil.component.webview;
 
@@ -29,6 +30,7 @@
     public static final int GET_TITLE = 1104;              // 获取 TITLE 信息
     private IBrowser mBrowser;
     private boolean loading;
+    private boolean skipSameUrlOnBack;
 
     public BrowserHybridWebView(Context context) {
         super(context);
@@ -49,6 +51,15 @@
         this.mBrowser = browser;
     }
 
+    /**
+     * When true, back goes to the nearest earlier entry whose URL differs from the current one, and
+     * returns false if there is none. URLs are compared exactly, query and fragment included.
+     * Off by default, in which case back always moves a single entry.
+     */
+    public void setSkipSameUrlOnBack(boolean skipSameUrlOnBack) {
+        this.skipSameUrlOnBack = skipSameUrlOnBack;
+    }
+
     private void init() {
         // The chrome client gets the view's handler as it is at construction time.
         setWebChromeClient(new CommonWebChromeClient(context, getHandler()));
@@ -60,16 +71,38 @@
     }
 
     /**
-     * Goes back only when an earlier history entry exists and its URL is non-null. At current
+     * Index of the entry that back should land on, or a negative value when there is none.
+     */
+    private int findBackIndex(WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        int index = currentIndex - 1;
+        if (skipSameUrlOnBack && index >= 0) {
+            String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+            while (index >= 0 && null != currentUrl
+                    && currentUrl.equals(history.getItemAtIndex(index).getUrl())) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Goes back only when findBackIndex gives an entry and its URL is non-null. At current
      * index 0 it returns false without navigating.
      */
     private boolean nativeBack() {
         if (canGoBack()) {
             WebBackForwardList mWebBackForwardList = copyBackForwardList();
-            if (mWebBackForwardList.getCurrentIndex() > 0) {
-                String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
+            int targetIndex = findBackIndex(mWebBackForwardList);
+            if (targetIndex >= 0) {
+                String historyUrl = mWebBackForwardList.getItemAtIndex(targetIndex).getUrl();
                 if (null != historyUrl) {
-                    goBack();
+                    int steps = targetIndex - mWebBackForwardList.getCurrentIndex();
+                    if (steps == -1) {
+                        goBack();
+                    } else {
+                        goBackOrForward(steps);
+                    }
                     return true;
                 }
             }
